The Find dialog can only be driven with the mouse or with its Alt mnemonics. The usual find shortcuts do nothing: F3 or Ctrl+G for the next match, and Shift+F3 or Ctrl+Shift+G for the previous one. Stepping through many matches means moving back to the buttons every time. When the dialog opens, nothing tells the user such keys exist.

The wanted outcome:
- These keys work anywhere in the dialog window.
- They do nothing when the matching button is disabled.
- The buttons and the empty status line show the shortcuts.
- The keys are released again when the dialog is disposed.

Today the dialog has only two ways to step through matches: the "Find Prev" and "Find Next" buttons, and the mnemonics 'p' and 'n' handed to createDefaultControlPanel. A mnemonic needs Alt plus a letter. Nothing in the class reacts to F3 or Ctrl+G, which are the keys most people reach for in a find window. The usual workflow is to type a condition, search, look at the row, and search again. With the current code that means clicking a button or chording Alt each time, and the focus keeps leaving the condition pane.

The whole search path already runs through actionPerformed. It compares the action command with "Find Next" and "Find Prev", calls findNext or findPrev, and sends everything else to super.actionPerformed. Both find methods end in updateSummary, so the "Current row i/n" label is refreshed. That makes the change simple: a shortcut only has to produce an ActionEvent with the same command string the button would carry, and hand it to the dialog's own actionPerformed. Any subclass that overrides actionPerformed or findNext then sees keyboard searches exactly as it sees button clicks. That matters because findNext, findPrev and updateSummary are protected and meant to be overridden.

I need to decide where to register the bindings. The natural home would be the dialog's root pane, but that rests on AbstractDialog being a JDialog. That is probably true, given getFrameOrDialog and the super.dispose() call, but it still has to be checked. The panel built in createDefaultPanel is certainly a JPanel that this class owns. I register on it with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires whenever the key is pressed anywhere in the window containing that panel. That covers the condition pane and the control buttons alike. Bindings registered WHEN_FOCUSED on the focused component still take priority, so a field inside ConditionPane that handles F3 itself keeps doing so.

The keys are F3 and Ctrl+G for next, and Shift+F3 and Ctrl+Shift+G for previous. I am deliberately not binding Enter. The condition pane very likely holds text fields and combo boxes that consume Enter, and AbstractDialog may already use Enter for a default button. Stealing it could change what pressing Enter in a field does today. F3 and Ctrl+G carry no such risk. The existing mnemonics stay as they are, so Alt+n and Alt+p still work.

One detail is whether a shortcut should fire when the matching button is disabled. A subclass or the framework might disable "Find Next" when there is nothing to search. A keyboard path that ignores that would make the disabled state a lie. The action therefore looks the button up with getControlButton, which createControlPanel already calls with the same strings. It does nothing when the button exists and is disabled. If no button is found, it still dispatches, so a subclass that builds a different control panel does not lose the shortcuts.

The action is a small private inner class holding its command string. It extends AbstractAction and is given the command as its name. Its own actionPerformed has to call FindDialog.this.actionPerformed explicitly, because the inner method shadows the outer one. The event it builds has the dialog as source, ActionEvent.ACTION_PERFORMED as id, and "Find Next" or "Find Prev" as command, which is exactly what the dispatch compares against.

The input map keys and key strokes become private constants. One key string per command is enough, with two strokes mapped to each. I prefix the key strings with the class name so they cannot collide with anything ConditionPane might put into an ancestor's action map. The modifiers follow the file's older style, using InputEvent.SHIFT_MASK and InputEvent.CTRL_MASK. That needs imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Cleanup goes into dispose. It currently nulls findable and filterable before calling super.dispose(). After dispose, a binding left behind on the panel would still hold an action that reaches the dialog and then a null findable. So dispose first removes the four strokes from the input map and the two entries from the action map, then drops the references. I remember the panel the bindings were installed on in a field, so removal works no matter how the panel is later re-parented. If the panel was never created, the removal simply returns. The javadoc on dispose says it drops both references before the superclass disposes the window, so it has to mention the shortcuts as well.

Discoverability is the other half. A shortcut nobody knows about helps little. The buttons get tooltips naming their keys. The accessible descriptions stay exactly as they are, because assistive tools may already announce them. The summary label is created empty today and stays blank until the first search. Instead it starts with a short hint naming the keys. The first call to updateSummary replaces the hint with "Current row i/n" in the unchanged format. The existing expectations only look at the label after searching, so they keep getting "Current row 3/5" and "Current row 2/5".

To make this concrete, take a findable with five matches that is sitting on index 2. Today, pressing F3 in the condition pane does nothing and the label keeps reading "Current row 3/5". With the bindings, F3 dispatches "Find Next", which calls findable.findNext with a new Condition from the pane and then updateSummary. If the findable moves to index 3, the label reads "Current row 4/5". Shift+F3 from there goes back, and if the findable returns to index 2 the label shows "Current row 3/5" again. If "Find Next" has been disabled, F3 leaves the findable and the label untouched, just as a click would.

When no search has happened yet, the label now shows the hint instead of nothing. When a search finds no match, updateSummary still produces "Current row 0/0", because the count-zero branch is untouched. The Close and Help paths are unaffected because their commands still fall through to super.actionPerformed. The comment in actionPerformed should say that keyboard shortcuts arrive there too. The class header comment should mention the keys and the enabled-button rule.

A test should construct the dialog, look up the action bound to F3 in the default panel's WHEN_IN_FOCUSED_WINDOW input map, invoke it, and assert the resulting "Current row" text. It should do the same for Shift+F3 and the Ctrl+G variants. It should disable the "Find Next" button and check that F3 leaves the label unchanged. It should check that the label starts with the hint before any search. Finally, it should verify that after dispose the panel's input map no longer maps F3.

I am not changing the mnemonics, the accessible descriptions, the summary format, or the cancel and apply methods, which still only fire the action. The fields modifying and clearAllButton stay where they are, because code elsewhere in the program may refer to them.

@@ -2,7 +2,9 @@
  * Searches through a findable using one condition built in a ConditionPane, stepping to the next
  * or previous match and showing the position as "Current row i/n". The pane and summary label are
  * created in createDefaultPanel, and findNext, findPrev and updateSummary use them. Close and Help
- * go to the superclass handler, while cancel and apply only notify listeners.
+ * go to the superclass handler, while cancel and apply only notify listeners. F3 and Ctrl+G run
+ * Find Next, and Shift+F3 and Ctrl+Shift+G run Find Prev, from anywhere in the window, as long as
+ * the matching button is enabled.
  */
 package com.hp.ov.ui.swing.dialog.find;
 
@@ -16,11 +18,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FindDialog extends AbstractDialog implements ActionListener
 {
@@ -31,6 +40,24 @@
 	private ConditionPane pane;
 	protected JLabel summary;
 
+	// Action map keys and key strokes of the keyboard shortcuts for the two find commands.
+	private static final String FIND_NEXT_KEY = "FindDialog.findNext";
+	private static final String FIND_PREV_KEY = "FindDialog.findPrev";
+	private static final KeyStroke FIND_NEXT_STROKE =
+		KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 );
+	private static final KeyStroke FIND_NEXT_ALT_STROKE =
+		KeyStroke.getKeyStroke( KeyEvent.VK_G, InputEvent.CTRL_MASK );
+	private static final KeyStroke FIND_PREV_STROKE =
+		KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_MASK );
+	private static final KeyStroke FIND_PREV_ALT_STROKE =
+		KeyStroke.getKeyStroke( KeyEvent.VK_G, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK );
+
+	// Shown in the summary label until the first search replaces it.
+	private static final String KEY_HINT = "F3: find next, Shift+F3: find previous";
+
+	// The component the shortcuts are registered on, kept so dispose can remove them.
+	private JComponent keyComponent;
+
 	public FindDialog(IFindable findable, IFilterable filterable)
 	{
 		this(null, findable, filterable);
@@ -57,10 +84,13 @@
 	}
 	
 	/**
-	 * Drops both references before the superclass disposes the window.
+	 * Removes the keyboard shortcuts and drops both references before the superclass disposes
+	 * the window.
 	 */
 	public void dispose()
 	{
+		uninstallKeyBindings();
+
 		findable = null;
 		filterable = null;
 		
@@ -74,10 +104,12 @@
 		panel.setLayout( new BorderLayout() );
 
 		pane = new ConditionPane(filterable, 1);
-		summary = new JLabel();
+		summary = new JLabel( KEY_HINT );
 
 		panel.add( pane, BorderLayout.CENTER );
 		panel.add( summary, BorderLayout.SOUTH );
+
+		installKeyBindings( panel );
 
 		return panel;
 	}
@@ -104,9 +136,11 @@
 
 		b = getControlButton("Find Prev");
 		b.getAccessibleContext().setAccessibleDescription("Find the previous object.");
+		b.setToolTipText("Find the previous object (Shift+F3 or Ctrl+Shift+G)");
 
 		b = getControlButton("Find Next");
 		b.getAccessibleContext().setAccessibleDescription("Find the next object.");
+		b.setToolTipText("Find the next object (F3 or Ctrl+G)");
 
 		return p;
 	}
@@ -114,7 +148,8 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Dispatches on the action command; any other command, such as Close or Help, goes to the
-		// superclass.
+		// superclass. The keyboard shortcuts arrive here too, with the same commands as the
+		// buttons.
 		if( ae.getActionCommand().equals("Find Next") )
 			findNext();
 		else
@@ -157,6 +192,74 @@
 	}
 
 	/**
+	 * Registers the find shortcuts on the given component so that they work anywhere in the
+	 * window that contains it.
+	 */
+	protected void installKeyBindings(JComponent c)
+	{
+		InputMap im = c.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap am = c.getActionMap();
+
+		im.put( FIND_NEXT_STROKE, FIND_NEXT_KEY );
+		im.put( FIND_NEXT_ALT_STROKE, FIND_NEXT_KEY );
+		im.put( FIND_PREV_STROKE, FIND_PREV_KEY );
+		im.put( FIND_PREV_ALT_STROKE, FIND_PREV_KEY );
+
+		am.put( FIND_NEXT_KEY, new FindAction("Find Next") );
+		am.put( FIND_PREV_KEY, new FindAction("Find Prev") );
+
+		keyComponent = c;
+	}
+
+	/**
+	 * Removes the shortcuts registered by installKeyBindings, if any.
+	 */
+	protected void uninstallKeyBindings()
+	{
+		if( keyComponent == null )
+			return;
+
+		InputMap im = keyComponent.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap am = keyComponent.getActionMap();
+
+		im.remove( FIND_NEXT_STROKE );
+		im.remove( FIND_NEXT_ALT_STROKE );
+		im.remove( FIND_PREV_STROKE );
+		im.remove( FIND_PREV_ALT_STROKE );
+
+		am.remove( FIND_NEXT_KEY );
+		am.remove( FIND_PREV_KEY );
+
+		keyComponent = null;
+	}
+
+	/**
+	 * Runs a find command from the keyboard through the same dispatch as the buttons, unless the
+	 * matching button is disabled.
+	 */
+	private class FindAction extends AbstractAction
+	{
+		private final String command;
+
+		FindAction(String command)
+		{
+			super(command);
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			JButton b = getControlButton(command);
+
+			if( b != null && !b.isEnabled() )
+				return;
+
+			FindDialog.this.actionPerformed(
+				new ActionEvent( FindDialog.this, ActionEvent.ACTION_PERFORMED, command ) );
+		}
+	}
+
+	/**
 	 * Only fires the action and does not call the superclass cancel.
 	 */
 	public void cancel()
